The waiting message always promises a 5-minute wait, in both the courier and the technician wording. Deployments with a different waiting policy cannot show their real waiting time without changing the class. The wait should be configurable per instance. Existing code that passes only the variant must keep getting exactly today's texts.

Today the class takes one constructor argument, `variant`, and passes 3 to the base class. Every getter picks its wording from `variant`, and most texts only differ in who is named. `getWaitingMessage` is the exception: it embeds a number. It returns "Courier will wait for you for 5 min" for variant 0 and "Technician will wait for you for 5 min" for anything else. That 5 is hard-coded in both branches, so the only way to change it is to change the class. An English subclass cannot tell users the waiting time it actually enforces.

I want the wait to be stored alongside `variant`, set once and never changed, so an instance still always answers the same way. A second constructor, taking the variant and a number of minutes, fits how the class already works. I keep the one-argument constructor and have it delegate with 5, so current callers see no difference. A setter would break the "set once" property. Another variant number would tie the wait to the wording, when they are independent. The new field is public final like `variant`, so callers can read back the value they configured.

Edge cases: a wait of 0 or a negative number would produce nonsense such as "wait for you for 0 min". The two-argument constructor rejects anything below 1 with an IllegalArgumentException. This check can only affect the new constructor, because the old one always passes 5. `super(3)` still runs first in the two-argument constructor, and the one-argument constructor's call to `this(...)` satisfies the rule that a constructor call comes first. The "min" abbreviation reads fine for 1 as well, so no plural handling is needed. I also need to extend the constructor comment so it mentions the rejected values.

Examples: `new EnglishStatusMessages(0)` gives "Courier will wait for you for 5 min" today and with the new lines. `new EnglishStatusMessages(1, 10).getWaitingMessage()` gives "Technician will wait for you for 10 min". `new EnglishStatusMessages(0, 0)` throws. A test should pin down these three cases and confirm that the other getters still depend only on `variant`.

@@ -12,9 +12,23 @@
      */
     public final int variant;
     /**
+     * Minutes the provider waits, shown by getWaitingMessage. The one-argument constructor uses 5.
+     */
+    public final int waitMinutes;
+    /**
+     * Uses a waiting time of 5 minutes.
+     */
+    public EnglishStatusMessages(int variant) { this(variant, 5); }
+    /**
      * Passes 3 to LocalizedStrings2 before storing the variant, as the other English classes do.
+     * Rejects a waiting time below 1 minute.
      */
-    public EnglishStatusMessages(int variant) { super(3); this.variant = variant; }
+    public EnglishStatusMessages(int variant, int waitMinutes) {
+        super(3);
+        if (waitMinutes < 1) throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        this.variant = variant;
+        this.waitMinutes = waitMinutes;
+    }
     @Override public String getInProgressMessage() { switch (variant) { case 0: return "On the way to dropoff"; default: return "Work in progress"; } }
     @Override public String getSearchingMessage() { switch (variant) { case 0: return "Looking for a courier"; default: return "Looking for a technician"; } }
     @Override public String getArrivedAtPickupMessage() { switch (variant) { case 0: return "Arrived at pick-up"; default: return "Technician has arrived"; } }
@@ -22,7 +36,7 @@
     @Override public String getProviderLabel() { switch (variant) { case 0: return "Vehicle & courier"; default: return "Technician"; } }
     @Override public String getNoProvidersNearbyMessage() { switch (variant) { case 0: return "Looks like there are no available couriers nearby right now. Probably, you should try later."; default: return "Looks like there are no available technicians nearby right now. Probably, you should try later."; } }
     @Override public String getEnRouteToPickupMessage() { switch (variant) { case 0: return "On the way to pickup"; default: return "Technician is on the way"; } }
-    @Override public String getWaitingMessage() { switch (variant) { case 0: return "Courier will wait for you for 5 min"; default: return "Technician will wait for you for 5 min"; } }
+    @Override public String getWaitingMessage() { switch (variant) { case 0: return "Courier will wait for you for " + waitMinutes + " min"; default: return "Technician will wait for you for " + waitMinutes + " min"; } }
     @Override public String getAlmostArrivedMessage() { switch (variant) { case 0: return "Your courier is almost here"; default: return "Technician is almost here"; } }
     @Override public String getHereMessage() { switch (variant) { case 0: return "Your courier is here"; default: return "Your technician is here"; } }
     /**
